The instrument settings screen stays blank until the instrument has been read from the database, even though the screen is opened with the instrument's name as an argument. Show that name while the instrument is unavailable, so the user sees at once which instrument was opened. The loaded settings list should stay as it is.

`onCreateView` starts `viewModel.load` with the `instrumentId` argument and then collects `uiState` inside `setContent`. While `state.instrument` is null, the elvis operator leaves the content lambda before anything is emitted, so the `ComposeView` is empty. The class comment names a second argument, `instrumentName`, but `onCreateView` reads only the id. The screen therefore probably has a usable title from the first frame and does not show it.

I want to use that argument at the point where the content returns early. A spinner would fill the gap too, but it would not say which instrument is opening. Building the settings list early from a made-up instrument would be worse, because its controls would act on data that has not been read. A plain `BasicText` with some padding is enough, and it comes from the Compose foundation library that already supplies `LazyColumn`. I read the argument once, outside the composition, with the same `getString(...).orEmpty()` form that the id uses.

Suppose the fragment opens with `instrumentName` set to "Bedroom scale" and the first state has a null `instrument`. Today nothing is drawn; afterwards "Bedroom scale" appears. Once the state carries an instrument, the early branch is skipped and the name from the loaded instrument feeds `deviceName` as before, so a stale argument cannot override it. If the name argument is missing, `orEmpty()` gives an empty string and the screen still looks blank. If the id matches no row, `instrument` probably stays null and the name stays on screen, which still tells the user more than an empty page.

`ActionInvoker` casts its target to this fragment, and neither the class nor its `viewModel` property changes. A test should pin down that the name is displayed while `instrument` is null, and that it gives way to the list after loading. `BasicText` uses its default text colour here, so its contrast against the app's background still has to be checked.

@@ -4,12 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +28,8 @@
 /**
  * The graph's `instrumentsSettingsFragment` (arguments `instrumentName`, `instrumentId`; written from its callers:
  * `ActionInvoker` kind 20 reads the loaded instrument and opens its readings, `InstrumentSettingsListContent` is the
- * list it shows): the account instrument's settings, read from the instrument table by its id.
+ * list it shows): the account instrument's settings, read from the instrument table by its id. Until that row has
+ * been read, the screen shows the `instrumentName` argument.
  */
 class InstrumentsSettingsFragment : Fragment() {
     val viewModel by viewModels<InstrumentSettingsViewModel>()
@@ -33,10 +38,16 @@
         val appContainer = (requireContext().applicationContext as MasterApp).appContainer
         viewModel.load(appContainer.chapterDao, requireArguments().getString("instrumentId").orEmpty())
         val repository = AppContainer.provideTokenRepository(appContainer)
+        val instrumentName = requireArguments().getString("instrumentName").orEmpty()
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.uiState.collectAsState()
-                val instrument = state.instrument ?: return@setContent
+                val instrument = state.instrument
+                if (instrument == null) {
+                    // The caller already knows the name, so the screen need not stay blank while the row is read.
+                    BasicText(instrumentName, Modifier.padding(16.dp))
+                    return@setContent
+                }
                 // An account instrument sends its readings to the cloud until it is deactivated.
                 val connectionState = remember(instrument.deactivatedAt) { mutableStateOf(
                     if (instrument.deactivatedAt == null) InstrumentConnectionState.connected else InstrumentConnectionState.disconnected) }
